The generic request only recognises a data payload when its very first character is "[" or "{". A payload with leading whitespace or a newline, such as one built from a formatted template, is quietly left out. So is anything that is not JSON at all, and the call still goes out without the data the caller meant to send. A blank page string fails the whole request, although it plainly means "no page".

The request should tolerate surrounding whitespace and treat blank page or data as absent. Data that is neither a JSON array nor a JSON object should fail the request rather than be dropped.

Today `execute` reads `data` and `page` straight from the `Request` with `getString` and uses them untouched. Page goes into `new JSONObject(page)` whenever it is non-null. Data is routed by `data.startsWith("[")` or `data.startsWith("{")`. The existing comment admits the gap: data that starts with any other character, including " {" with a leading space, sets neither and is left out without error. The request is then posted as if the caller had sent no payload. The caller gets back whatever the server says about a body without data, and nothing points at the real cause.

The root cause is that the branch looks at the raw first character, not the first meaningful one. The JSON parser skips leading whitespace without trouble, so " {\"a\":1}" is perfectly valid input for `new JSONObject`. Only our prefix check refuses it. The fix belongs in how the string is prepared and classified, not in the parsing.

Take the input data = " [1,2]". Under the present lines neither `startsWith` matches, so `setDataArray` and `setData` are both skipped and the body carries no data. Under the new lines the value is trimmed to "[1,2]", `startsWith("[")` matches, and `setDataArray(new JSONArray("[1,2]"))` is called. For data = "hello", today it is dropped silently. Now it reaches the final else of the new classifier and throws `DataException`. That matches how an unparsable page or data already fails the request in the existing catch block.

Page has a smaller version of the same issue. A page of "   " or "" is non-null, so today `new JSONObject` is called on it, throws `JSONException`, and the catch turns that into `DataException`. A blank page clearly means "no page", so I treat it the same as a missing one. A page with surrounding whitespace around valid JSON already parses today, and trimming does not change that.

I considered keeping the inline if/else and just calling `trim()` on `data` in place. But then a blank string still needs special handling, page needs the same treatment, and the failure branch for unsupported data makes the try block longer and harder to read. Two small private static helpers keep it clear. `trimToNull` normalises a request value: null stays null, blank becomes null, anything else is trimmed. `applyData` does the array-or-object choice and throws for anything else. `execute` then reads `data` and `page` through `trimToNull` and calls `applyData` inside the existing try. I leave `url` alone. It is not part of this task, and a missing url returning null is behaviour callers may rely on.

`applyData` declares both `JSONException` and `DataException`. The `JSONException` from a malformed array or object is still caught by the existing catch and becomes a `DataException` as before. The `DataException` thrown for unsupported data is not a `JSONException`, so it passes straight through that catch and out of `execute`, which already declares it. Because it is thrown before `ApiCall` is built, no call goes out. That keeps the existing comment "no call goes out without them" true, and now it holds for non-JSON data too. The class header comment needs updating so it describes trimming, blank-as-absent and the failure on unsupported data. The inline comment about " {" being left out becomes false and goes away along with the inline branch.

Edge cases. Data of "" or "   " was dropped before and is treated as absent now, so the body looks the same. Data consisting of only "[" passes the prefix check and fails in `new JSONArray`, exactly as an unterminated array would today. Trailing whitespace after valid JSON is trimmed, though the parser would have tolerated it anyway. One behaviour change callers can notice is that data which is neither array nor object now fails the request instead of going out without a payload. I believe that is the wanted outcome, since such a call could not have done what the caller intended. The response handling, `responseKey`, encryption and compression flags and the IMEI client info are all unchanged.

A test should pin down several cases. " [1]" and "\n{\"k\":1}" reach `setDataArray` and `setData` respectively. "" and "  " for both data and page produce a request with no data and no page and do not throw. "abc" as data throws `DataException` before any network call. A malformed "{" still throws `DataException` through the `JSONException` path. Valid unpadded inputs keep producing exactly the same body as before.

The helpers take plain strings and a `CommonParams`, with no `Context`. That makes `trimToNull` trivially testable on its own. `applyData` can be exercised with a stub or spy `CommonParams` if one is available in the test setup, which probably needs checking.

@@ -1,8 +1,9 @@
 /*
  * Sends an API call whose url, optional page and optional data arrive as strings in the Request,
- * and returns the raw response body under responseKey without checking success. execute parses
- * page into a JSON object and picks array or object for data by its first character. It then adds
- * the device IMEI to the client info and posts the body.
+ * and returns the raw response body under responseKey without checking success. execute trims
+ * page and data and treats blank ones as absent, parses page into a JSON object and picks array
+ * or object for data by its first character, failing the request on data that is neither. It
+ * then adds the device IMEI to the client info and posts the body.
  */
 package cn.ixlenia.net.request;
 
@@ -36,6 +37,32 @@
         return data;
     }
 
+    /**
+     * Trims a request value and treats an empty or blank one as absent, so that surrounding
+     * whitespace from callers does not change how the value is read.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts the trimmed payload into the common params as a JSON array or a JSON object, chosen
+     * by its first character. A payload that is neither fails the request instead of being
+     * left out without notice; an absent payload sets nothing.
+     */
+    private static void applyData(CommonParams cp, String data) throws JSONException, DataException {
+        if(data == null) return;
+        if(data.startsWith("[")){
+            cp.setDataArray(new JSONArray(data));
+        }else if(data.startsWith("{")){
+            cp.setData(new JSONObject(data));
+        }else{
+            throw new DataException();
+        }
+    }
+
 
 	@Override
 	public Bundle execute(Context context, Request request) throws DataException {
@@ -43,20 +70,16 @@
 		Logger.log(url);
 		// A missing url returns null rather than throwing, so callers get no Bundle at all.
 		if(url == null) return null;
-		String data = request.getString("data");
-		String page = request.getString("page");
+		// blank page or data counts as absent; surrounding whitespace is ignored
+		String data = trimToNull(request.getString("data"));
+		String page = trimToNull(request.getString("page"));
 
         CommonParams cp = RequestHelper.getCommonParams(context);
         try {
 			if(page != null) cp.setPage(new JSONObject(page));
-			// the payload may be either a JSON array or a JSON object, or absent
-			if(data != null && data.startsWith("[")){
-				cp.setDataArray(new JSONArray(data));
-			}else if(data != null && data.startsWith("{")){
-				// Data that starts with any other character, such as " {" with a leading space,
-				// sets neither and is left out without error.
-				cp.setData(new JSONObject(data));
-			}
+			// the payload may be either a JSON array or a JSON object, or absent;
+			// anything else throws DataException before any call goes out
+			applyData(cp, data);
 			cp.putClientInfo("imei", BusinessUtil.getDeviceIMEI(context));
 		} catch (JSONException e) {
 			e.printStackTrace();
